Searching the time zone list only matches the localized display name. A user who types a zone id such as "Shanghai" or an offset such as "+08" gets nothing when the display name is in another language or leaves those out. Searches should also match each zone's time zone name and GMT offset, still case-insensitively and still without duplicate rows.

Today `filterZones` walks `zoneList` and keeps a row only when its `display_name` contains the lower-cased query. Each row built in `onZonesLoaded` also carries `time_zone_name` and `time_zone`. `time_zone_name` comes from `getTimezoneName()` and is probably an id like "Asia/Shanghai". `time_zone` comes from `getGmtOffset()` and is probably a string like "GMT+08:00". The search never looks at either field. The list is queried with the current language tag, so display names are likely localized. A user who knows the zone id or the offset, but not the translated name, has no way to find it.

Take a hypothetical row with display name "中国标准时间 (上海)", time zone name "Asia/Shanghai" and offset "GMT+08:00". Under the present lines, the query "shanghai" finds nothing, and so does "+08". With the change, both queries keep that row, because the time zone name contains "shanghai" and the offset contains "+08". A query such as "par" against a "Paris" display name matches exactly as before.

I will move the match test into a small private helper that checks the three fields in turn and returns on the first hit. The query is lower-cased once, before the loop. I considered widening the existing `if` with two more `||` clauses, but each clause would need its own null check and `toLowerCase` call. That would repeat the same shape three times inside an already nested loop. The helper reads the same map keys that `onZonesLoaded` writes, so the comment there about keeping the keys in step still holds.

One edge case changes. Under the present lines a row with a null `display_name` can never match, because the null check sits in the match condition. Now such a row can match through its time zone name or offset. The duplicate check then calls `displayName.equalsIgnoreCase(...)` and would throw on null. So that check gets a null guard, and rows without a display name are never treated as duplicates of anything. Duplicates are still decided by display name alone, case-insensitively. The first match keeps its place, and the comment above the loop is updated to describe the wider match. An empty or all-spaces query still reloads through `loadLocaleZone` before any of this runs. The file header comment says searching filters by display name, so it has to be corrected too.

A test should cover four cases. A query that appears only in `time_zone_name` keeps that row. A query that appears only in the offset keeps the row. Two rows whose display names differ only in case still collapse to the first. A row with a null display name but a matching time zone name is kept without throwing. The result intent and its three extras in `returnSelectedZone` stay as they are, so the two screens that launch this activity for a result see no difference.

@@ -2,8 +2,9 @@
  * Shows a searchable list of time zones and returns the chosen one to the calling screen as an
  * activity result. Each onResume asks the view model to query zones for the current locale's
  * language tag. The observed result is turned into string maps, kept in zoneList and handed to the
- * adapter. Searching filters zoneList by display name without a new query, while an empty search
- * triggers a fresh query. Tapping a row puts three extras into the result intent and finishes.
+ * adapter. Searching filters zoneList by display name, time zone name or GMT offset without a new
+ * query, while an empty search triggers a fresh query. Tapping a row puts three extras into the
+ * result intent and finishes.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -146,19 +147,23 @@
         // 过滤搜索内容
         List<Map<String, String>> filteredList = new ArrayList<>();
 
-        // Match is a case-insensitive substring test. Example: query "par" keeps "Paris" and would
-        // also match "PARIS", but the duplicate check below drops the later one because the names
-        // are equal ignoring case; the first match keeps its place.
+        String lowerKeys = keys.toLowerCase();
+
+        // Match is a case-insensitive substring test against the display name, the time zone name
+        // or the GMT offset. Example: query "par" keeps "Paris" and would also match "PARIS", but
+        // the duplicate check below drops the later one because the display names are equal
+        // ignoring case; the first match keeps its place.
         for (Map<String, String> city : zoneList) {
             String displayName = city.get("display_name");
 
-            // 模糊搜索：显示名称包含搜索词
-            if (displayName != null && displayName.toLowerCase().contains(keys.toLowerCase())) {
+            // 模糊搜索：显示名称、时区名称或时差包含搜索词
+            if (matchesZone(city, lowerKeys)) {
                 // 检查是否已存在（避免重复）
                 boolean exists = false;
-                // Each match is compared against every entry already kept.
+                // Each match is compared against every entry already kept; rows without a display
+                // name are never treated as duplicates.
                 for (Map<String, String> existingCity : filteredList) {
-                    if (displayName.equalsIgnoreCase(existingCity.get("display_name"))) {
+                    if (displayName != null && displayName.equalsIgnoreCase(existingCity.get("display_name"))) {
                         exists = true;
                         break;
                     }
@@ -173,6 +178,21 @@
         // Only the adapter receives the filtered rows; zoneList keeps the full set for the next
         // search.
         adapter.setZones(filteredList);
+    }
+
+    /**
+     * Checks whether the display name, time zone name or GMT offset of a zone row contains the
+     * already lower-cased query.
+     */
+    private boolean matchesZone(Map<String, String> zone, String lowerKeys) {
+        String[] fields = {"display_name", "time_zone_name", "time_zone"};
+        for (String field : fields) {
+            String value = zone.get(field);
+            if (value != null && value.toLowerCase().contains(lowerKeys)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
